The play test only ever drives the sprite with the left key. It checks that holding left moves the sprite and mirrors it, but nothing checks that the right key moves it the other way or turns the mirrored sprite back. A game that could turn left but never face right again would pass every test today. I want the shared game run to also cover turning back: the right key should move the sprite right and restore the unmirrored drawing, and the animation should keep running afterwards. The shared game should then be left centred, just as the first test leaves it, so the sound and exit tests are undisturbed.

Today test1 reads the position into start, presses the key for Canvas.LEFT and waits until game.x drops below start. It then releases the key and waits for the frame to settle with frameKeysTapped at 0. Once that happens, the white pixel sampled at (4, -4) from the sprite has moved to (-4, -4). The test ends with sizeChanged and a wait until game.x is back at screenWidth / 2. That is the only place an arrow key is exercised. The mirroring is checked in one direction only, so the path that unmirrors the sprite is never touched.

The gap is real because turning back is a separate transition from turning left. It is easy to break on its own: a facing flag that is set but never cleared, or a movement step that only ever subtracts. Neither would show up in the current run, because the sprite never has to face right again after it is mirrored.

I want a new case that turns the sprite left and then right, and checks both the movement and the drawing. The tests share one game and run in NAME_ASCENDING order, so the name decides where the case runs. "test1Right..." sorts after "test1Draws...", because 'D' comes before 'R', and before test2. So the case runs right after the resize, while the game is freshly centred. It does not rely on the restart leaving the sprite in any particular facing. It presses left first and waits for the mirrored picture, so the right key always has a mirror to undo.

The press, wait, release sequence would now appear three times, so I pull it into a small helper, hold(int action). It records game.x, presses the key code for the action and waits until the position has moved that way. For Canvas.LEFT that means game.x < start, and for anything else game.x > start. Then it releases the key. test1 keeps exactly its old check, since hold(Canvas.LEFT) still waits for game.x < start before the release. The frameKeysTapped and pixel wait that follows stays as it was. The action parameter and the start local are never reassigned, so the lambda passed to Phone.waitFor can capture both, just as test1's lambda captures start today.

I could instead have put the right-key steps at the end of test1, before the sizeChanged. That would make one test check two unrelated things, and a failure would not say which direction broke. A separate test with its own name is clearer. It also lets test1 keep ending on the resize, which its last comment describes.

In the new case, turning back is confirmed the way test1 confirms mirroring, only reversed. The case waits for frameKeysTapped == 0 with white(4, -4) and !white(-4, -4). With width 240, x 120 and y 160, white(4, -4) reads index 156 * 240 + 124 = 37564 and white(-4, -4) reads 156 * 240 + 116 = 37556. Before the change, no run ever needs 37564 to turn white again after 37556 has. With the change, the test fails unless it does. The sprite has moved a little by then, so the real indices follow game.x and game.y, but the same two offsets are read.

I also want the animation to keep running after the turn, not to freeze on the frame it showed when the key came up. test1 checks this at the start by waiting for frame 1 and then frame 0: white(4, -4) && white(12, -4), then white(4, -4) && !white(12, -4). The new case repeats those two waits once the sprite faces right again. I deliberately check nothing about where the second sprite lands while mirrored. The existing lines only pin it for the right-facing picture, and I do not want to guess at the mirrored layout.

There are edge cases around position. white indexes the screen array at game.x + dx, so a sprite near column 0 would read the wrong row or leave the array. From the centre, at 120 for a 240-wide screen, a short left hold followed by a short right hold stays far from either edge. The waits end as soon as the position changes at all, so the sprite never travels far. hold waits for x to pass the value it had when the key went down, not the centre. So right only has to beat the point where left stopped, which works whatever step size the game uses.

To keep the shared game as the later tests expect, the new case ends the same way test1 does: sizeChanged with the current size and a wait until game.x equals screenWidth / 2. test3 and test4 only press soft keys and read sound state and the settings record, so position probably does not matter to them. Still, leaving the game where test1 left it means adding this case changes nothing they start from.

The header comment says "The four tests run in name order". With a fifth test that becomes false, so it has to say five. It should also mention that the arrow keys are now covered for moving and turning. Its claims about test3 leaving sound on and test4 destroying the game remain true, because the new case runs before both and never touches a soft key.

No new imports are needed, since Canvas is already imported for Canvas.LEFT and Canvas.RIGHT lives in the same class. No check is dropped or loosened. test1's condition is the same comparison, now made inside the helper. What the new case pins down is this: after the right key is pressed and released from a mirrored sprite, x has increased and the pixel at (4, -4) is white while (-4, -4) is not. The animation then still cycles through both frames.

@@ -1,8 +1,9 @@
 /*
- * Drives one running game through the emulator and checks what is drawn, how the soft keys toggle
- * the music and end the game, and that the sound setting is saved. The four tests run in name
- * order and share one game. test3 leaves sound on, so the single press in test4 turns it off, and
- * test4 destroys the game.
+ * Drives one running game through the emulator and checks what is drawn, how the arrow keys move
+ * and turn the sprite, how the soft keys toggle the music and end the game, and that the sound
+ * setting is saved. The five tests run in name order and share one game. Both test1 cases leave
+ * the sprite centred. test3 leaves sound on, so the single press in test4 turns it off, and test4
+ * destroys the game.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +44,17 @@
         return (screen[(game.y + dy) * GameView.screenWidth + game.x + dx] & 0xFFFFFF) == 0xFFFFFF;
     }
 
+    /**
+     * Holds the key for a game action until the sprite has moved that way from where it stood
+     * when the key went down, then lets it go: left must lower x, any other action must raise it.
+     */
+    private static void hold(int action) throws InterruptedException {
+        int start = game.x;
+        GameView.instance.keyPressed(GameView.instance.getKeyCode(action));
+        Phone.waitFor(() -> action == Canvas.LEFT ? game.x < start : game.x > start);
+        GameView.instance.keyReleased(GameView.instance.getKeyCode(action));
+    }
+
     @Test
     public void test1DrawsTheAnimationLeftMirrorsItAndAResizeCentresIt() throws InterruptedException {
         // Frame 1 adds a second sprite right of the first; frame 0 draws the first alone.
@@ -50,13 +62,26 @@
         // Seeing frame 1 and then frame 0 shows that the animation is advancing, not just drawn
         // once.
         Phone.waitFor(() -> white(4, -4) && !white(12, -4));
-        int start = game.x;
-        GameView.instance.keyPressed(GameView.instance.getKeyCode(Canvas.LEFT));
-        Phone.waitFor(() -> game.x < start);
-        GameView.instance.keyReleased(GameView.instance.getKeyCode(Canvas.LEFT));
+        hold(Canvas.LEFT);
         // Once mirrored, the first sprite's white pixel moves from (4, -4) to (-4, -4).
         Phone.waitFor(() -> GameView.frameKeysTapped == 0 && white(-4, -4) && !white(4, -4));
         // sizeChanged starts the game over at the centre on the next frame.
+        GameView.instance.sizeChanged(GameView.screenWidth, GameView.screenHeight);
+        Phone.waitFor(() -> game.x == GameView.screenWidth / 2);
+    }
+
+    @Test
+    public void test1RightKeyMovesRightAndTurnsTheSpriteBack() throws InterruptedException {
+        // Face left first so that the right key always has a mirror to undo.
+        hold(Canvas.LEFT);
+        Phone.waitFor(() -> GameView.frameKeysTapped == 0 && white(-4, -4) && !white(4, -4));
+        hold(Canvas.RIGHT);
+        // Facing right again, the first sprite's white pixel is back at (4, -4).
+        Phone.waitFor(() -> GameView.frameKeysTapped == 0 && white(4, -4) && !white(-4, -4));
+        // The animation still advances after turning back: frame 1 and then frame 0 appear.
+        Phone.waitFor(() -> white(4, -4) && white(12, -4));
+        Phone.waitFor(() -> white(4, -4) && !white(12, -4));
+        // Leave the shared game centred, as test1 does, for the tests that follow.
         GameView.instance.sizeChanged(GameView.screenWidth, GameView.screenHeight);
         Phone.waitFor(() -> game.x == GameView.screenWidth / 2);
     }
